A list cell holder that extends another concrete holder, in order to reuse its binding and change a detail, comes up as an empty cell. The factory only understands a holder whose immediate parent spells out the view class as its first type argument. Holders that sit deeper in a class hierarchy, go through a generic base with its arguments in another order, or use a view that is itself generic should work too. A holder that takes its cell from an annotated layout should likewise use its parent's layout when it declares none of its own. Holders that work today must keep working.

The non-XML branch of createHolder finds the view class in one step: it casts holderClass.getGenericSuperclass() to ParameterizedType and casts the first actual type argument to Class. That holds only when the registered class directly extends a parameterized type and that type's first argument is a plain class. Every other shape breaks on one of the two casts, or picks a class that cannot be the view, and by the header comment any failure ends in a DefaultHolder around an empty View.

The most ordinary shape to break is plain inheritance. Take PhotoHolder extending BaseHolder<PhotoView>, and BigPhotoHolder extending PhotoHolder with a public constructor taking PhotoView. For PhotoHolder the present lines get PhotoView and carry on. For BigPhotoHolder getGenericSuperclass() returns the class PhotoHolder, which is not a ParameterizedType, so the cast throws ClassCastException, although everything needed to build the holder is declared one level up.

A second shape is a shared generic base. Suppose CardHolder<D, V extends View> extends BaseHolder<V>, and NewsHolder extends CardHolder<News, NewsView>. The first argument today is News, a data class, so getConstructor looks for a constructor taking News and fails, because the real one takes NewsView. A third shape is a view that is itself generic, such as BaseHolder<GridCell<News>>: its first argument is a ParameterizedType, and the cast to Class throws.

The information is all there in the class hierarchy, so I want to walk it. Starting at the registered class, I look at each generic superclass in turn, replace type variables with what the subclass below bound them to, reduce a parameterized argument to its raw class, and return the first argument as soon as it is a View class. For BigPhotoHolder the first level has no arguments and is skipped, and the second gives PhotoView. For NewsHolder the first level has News in first place, which is not a View, so D is bound to News and V to NewsView; at the next level the argument V resolves to NewsView. For GridCell<News> the raw class GridCell comes back at once.

Taking the first argument at the lowest level that is a View keeps the existing rule for holders that work today: when the immediate superclass names a view class in first place, the loop returns that very class in its first round. I could instead walk straight to BaseHolder and read only its own argument, which is stricter in theory. That would rest on how BaseHolder declares its parameters, which I would have to check, and it could choose a different class for a holder whose intermediate base uses its first parameter in some other way. I prefer to leave that rule alone and only continue where it now gives up.

Another option is to search the holder's public constructors for one with a single View parameter. That ignores the generic declaration that the convention is built on, and it becomes ambiguous as soon as a holder has two such constructors. Asking callers to pass the view class at registration would be explicit, but it changes the registration signature, and the list adapter forwards a view type and a class to registerHolder as it stands. Resolving inside the factory leaves that call and the createHolder call untouched.

The XML branch has a similar gap. It asks holderClass for HolderLayoutId, and getAnnotation reports a superclass's annotation only if the annotation type itself is marked as inherited, which I still have to check. If it is not, an unannotated subclass of an annotated holder gets null, the constructor call is skipped, and the cell is empty. Looking at each superclass in turn gives the nearest annotation either way, and a layout declared on the subclass still wins because the search begins there.

Some declarations remain unresolvable, and they should fail clearly. If a generic holder is registered itself, or a subclass extends its generic base raw, the view variable has no binding. The lookup then yields null, the walk continues to the top, and I throw IllegalArgumentException naming the holder class. I do not fall back to the variable's bound, since that would often be View itself and would rarely match the holder's constructor. The exception type therefore differs from today's ClassCastException, but it arises inside the same branch, so the documented fallback should still apply.

Constructors are not inherited in Java, so the lookups with getConstructor stay on the registered class. A subclass still has to declare a public constructor taking the resolved view, or a ViewGroup and an int for the XML kind. A subclass that narrows its constructor to a more specific view than its parent names is still not matched. That requirement belongs in a comment on registerHolder, because its Class<?> parameter says nothing about what a usable holder looks like. The header comment and the one in the view branch also have to change, as both tie the view class to the direct superclass.

The loop needs little care beyond this. It ends when getSuperclass() returns null above Object. The type parameters come from the same superclass as the arguments, so the two arrays line up, and a parameterized type without arguments of its own simply runs no inner iterations. Bindings are stored after resolution, so a variable passed through several generic bases needs one lookup per level and no recursion.

Tests should pin the direct case first, then BigPhotoHolder, NewsHolder and a generic view, checking in each case both the class of the created holder and the class of its view. An unannotated XML subclass should receive its parent's layout id, and one with its own annotation should receive its own. A raw subclass of a generic base should still produce the DefaultHolder.

@@ -1,8 +1,8 @@
 /*
  * Creates list view holders by reflection from classes registered per view type, and binds data to
  * them. createHolder builds the registered class either from an XML layout id or from a view class
- * named in its generic superclass. On any failure it falls back to a DefaultHolder around an empty
- * View.
+ * named in a generic superclass; both may be declared on the holder or further up its hierarchy.
+ * On any failure it falls back to a DefaultHolder around an empty View.
  */
 package app.recycler;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 列表item cell布局加载的工厂类
@@ -45,21 +47,20 @@
         Context ctx = parent.getContext();
         BaseHolder holder = null;
         try {
-            // XML holders need a HolderLayoutId annotation and a public (ViewGroup, int)
-            // constructor; without the annotation, holder stays null and the fallback is used.
+            // XML holders need a HolderLayoutId annotation, their own or a superclass's, and a
+            // public (ViewGroup, int) constructor; without the annotation, holder stays null and
+            // the fallback is used.
             if (BaseXmlHolder.class.isAssignableFrom(holderClass)) {
-                HolderLayoutId layoutId = holderClass.getAnnotation(HolderLayoutId.class);
+                HolderLayoutId layoutId = findLayoutId(holderClass);
                 if (layoutId != null) {
                     Constructor<?> constructor = holderClass.getConstructor(ViewGroup.class, int.class);
                     holder = (BaseHolder) constructor.newInstance(parent, layoutId.value());
                 }
             } else {
-                // Other holders must extend a parameterized type whose first type argument is the
-                // view class. The holder needs a public constructor taking that view, and the view
-                // needs a public constructor taking a Context; a raw superclass throws a
-                // ClassCastException.
-                ParameterizedType parameterizedType = (ParameterizedType) holderClass.getGenericSuperclass();
-                Class<?> viewClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                // Other holders name their view class in a generic superclass. The holder needs a
+                // public constructor taking that view, and the view needs a public constructor
+                // taking a Context.
+                Class<?> viewClass = resolveViewClass(holderClass);
                 Constructor<?> constructor = holderClass.getConstructor(viewClass);
                 Constructor<?> viewConstructor = viewClass.getConstructor(Context.class);
                 holder = (BaseHolder) constructor.newInstance(viewConstructor.newInstance(ctx));
@@ -81,12 +82,54 @@
         return holder;
     }
 
+    // The annotation closest to the holder class wins; null if no class in the hierarchy has one.
+    private HolderLayoutId findLayoutId(Class<?> holderClass) {
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            HolderLayoutId layoutId = current.getAnnotation(HolderLayoutId.class);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
+    }
+
+    // Walks up the superclasses until the first type argument of one of them is a View class.
+    // Type variables are replaced by what the subclasses below bound them to. Throws an
+    // IllegalArgumentException if the hierarchy names no view class.
+    private Class<?> resolveViewClass(Class<?> holderClass) {
+        ArrayMap<Type, Type> bindings = new ArrayMap<>();
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    argument = bindings.get(argument);
+                } else if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (i == 0 && argument instanceof Class
+                        && View.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        throw new IllegalArgumentException("No view class found for " + holderClass.getName());
+    }
+
     public void bindHolder(BaseHolder holder, ListItem data, int position) {
         if (holder.isDataChanged(data)) {
             holder.bindData(data, position);
         }
     }
 
+    // The class may inherit its layout id or view class from a parent holder, but it must declare
+    // the matching public constructor itself.
     public void registerHolder(int type, Class<?> clazz) {
         // The map is created on first registration; registering a type again replaces its class.
         if (typeMap == null) {
